Paths of files that could not be deleted are appended to one log file per day, but nothing here lets other code get them back. Anyone who wants to retry or report those deletions has to work out the log location and the date suffix again by hand, and that copy can drift from the real rule. Callers should be able to ask for the paths recorded on a given day, in the order they were logged. A day with no log should give an empty result, and an unreadable log should raise an error. Recording must behave as it does today.

The code today is write-only. `logFailedDeleteFile(String)` takes the class lock, makes sure a base path is known, formats the current date, joins the two with a dot and appends the filename. The result goes into the local `currentLogPath` and is gone once the method returns. A leftover file is therefore recorded faithfully, but a program that wants to act on the record has no supported way to find it.

Finding it from outside is harder than it looks. According to the header comment, the base comes from the `failed_delete_log_path` property, else from `LOG_DIR` in `si_config`, else from a file under /tmp, and it is cached after first use. Then comes the yyyyMMdd suffix. A caller that repeats those rules can easily miss one of the fallbacks and look at the wrong file, which would appear to be a day without failures. The rule needs to live in one place that both the writer and a reader use.

So I split the path computation out of the recording method. The existing resolution block can stay where it is and become the body of a private `getDailyLogPath(Date day)`, which returns the base, a dot and the formatted day. The recording method passes it the current time and then appends as before. The only real difference in that helper is that the date arrives as a parameter instead of being taken from the clock inside.

On top of that I add a public `getFailedDeleteFiles(Date day)` returning a list of strings. I considered exposing only the log path and letting callers read the file, but then each caller would need its own reading loop and would read without the lock. I also considered returning `File` objects, but what gets recorded through the string method is whatever the caller passed, so handing back the same text is the more honest result.

Locking needs some care. The formatter is shared, and the existing comment says the lock is there for that reason. The helper keeps its own `synchronized` block with that comment, so it is safe whoever calls it. The recording method also holds the class lock around the append, and the reader holds it around the whole read, so a read cannot overlap a write made through this class in the same process. Nested use of the same monitor is fine in Java because it is re-entrant. Another process writing to the same file is not covered, just as its writes are not serialized today.

Errors should not be treated the same way on both sides. The recording method logs an `IOException` under `ERR_filename` and swallows it, which suits a side task during cleanup, and I leave that alone. A reader that swallowed a failure would return an empty or partial list, and the caller would conclude that there is nothing to retry. So the new method declares `IOException` and lets it through. A missing file is different: it simply means nothing was recorded on that day, so I check for it first and return an empty list.

Take a base of /tmp/failed_delete_log and two calls on 5 March 2024, with /data/a.tmp and then /data/b.tmp. Under the present lines both land in /tmp/failed_delete_log.20240305, and no method returns them. Under the new lines the same two calls write to the same file, and asking for that date gives a list of /data/a.tmp followed by /data/b.tmp. Asking for 6 March, with no file ending in .20240306, gives an empty list and creates nothing.

The list mirrors the file line by line. A path that was recorded twice comes back twice, because dropping repeats would hide that a deletion kept failing, and a caller can easily remove them. A filename that itself contains a line break would come back as two entries; the stored format cannot tell these apart, and I do not want to alter that format. `FileReader` uses the platform's default encoding, which probably matches how the append writes its text, though that is worth checking in the append code.

Apart from the new method, the surrounding changes are small. The imports gain `BufferedReader`, `FileReader`, `ArrayList` and `List`, and the header comment should say that recorded paths can be read back and that reading takes the lock too. The signature of the recording method stays as it is, so existing callers still compile and get the same file name and the same handling of write failures.

A test should point the `failed_delete_log_path` property at a temporary location before the first use, since the base is cached afterwards. It should record two paths, read today's date back and check both content and order. It should also check that a date without a file gives an empty list, and that a log path which exists but cannot be read as a file, such as a directory with the dated name, raises an `IOException` and not an empty result.

@@ -2,7 +2,8 @@
  * Resolves a short host name once at class load, and records paths of files that could not be
  * deleted by appending each as a line to a daily log file. The log base path is resolved on first
  * use and cached: the failed_delete_log_path property, else LOG_DIR from si_config, else a file
- * under /tmp. Formatting and writing run under a class-wide lock.
+ * under /tmp. The paths recorded on a given day can be read back. Formatting, writing and reading
+ * run under a class-wide lock.
  */
 package com.obbenor.woodstock.workflow;
 
@@ -11,14 +12,18 @@
 import com.obbenor.woodstock.util.frame.Manager;
 import com.obbenor.woodstock.util.frame.log.LogService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class MiscDocUtil {
@@ -75,6 +80,49 @@
         String currentLogPath = null;
 
         c = Calendar.getInstance();
+        synchronized (MiscDocUtil.class) // serialize access to the daily log
+        {
+            currentLogPath = getDailyLogPath(new Date(System.currentTimeMillis()));
+            try
+            {
+                appendToFile(currentLogPath, filename);
+            }
+            catch (IOException ioe)
+            {
+                // Write failures are logged and swallowed, so callers never see them.
+                LogService.logException("UTIL", "UTIL", "ERR_filename", new Object[] {""+filename}, ioe);
+            }
+        }
+    }
+
+    // Returns the paths recorded on the given day, in the order they were logged. A day without a
+    // log file gives an empty list; a log that cannot be read throws.
+    public static List<String> getFailedDeleteFiles(Date day) throws IOException
+    {
+        List<String> filenames = new ArrayList<String>();
+
+        synchronized (MiscDocUtil.class) // serialize access to the daily log
+        {
+            File log = new File(getDailyLogPath(day));
+            if (!log.exists())
+                return filenames;
+
+            BufferedReader br = new BufferedReader(new FileReader(log));
+            try
+            {
+                for (String line = br.readLine(); line != null; line = br.readLine())
+                    filenames.add(line);
+            }
+            finally
+            {
+                br.close();
+            }
+        }
+        return filenames;
+    }
+
+    private static String getDailyLogPath(Date day)
+    {
         synchronized (MiscDocUtil.class) // serialize because of use of shared formatter
         {
 		    if (failedDeleteLogPath == null)
@@ -96,20 +144,10 @@
 					}
 				}
 		    }
-            Date d = new Date(System.currentTimeMillis());
 
-            String dateSuffix = formatter.format(d);
+            String dateSuffix = formatter.format(day);
             // The yyyyMMdd suffix gives each calendar day its own log file.
-            currentLogPath = failedDeleteLogPath + "." + dateSuffix;
-            try
-            {
-                appendToFile(currentLogPath, filename);
-            }
-            catch (IOException ioe)
-            {
-                // Write failures are logged and swallowed, so callers never see them.
-                LogService.logException("UTIL", "UTIL", "ERR_filename", new Object[] {""+filename}, ioe);
-            }
+            return failedDeleteLogPath + "." + dateSuffix;
         }
     }
 
